When someone taps the Facebook, WhatsApp, Twitter or Instagram button on the share screen and that app is not on the phone, they only get an "App not Installed" toast and the share ends there. Worse, the picture has already been written into the device gallery by then, so every such tap leaves a stray image behind. Instead, a missing app should still produce the toast but then offer the same framed image through the normal system share sheet, so the user can still send it somewhere. The gallery should not gain an entry when the chosen app is missing.

Today `shareToApp` does everything inside one try block. It compresses the bitmap to JPEG into a byte stream. It calls `MediaStore.Images.Media.insertImage` with the title "Title" and parses the returned string into a Uri. Only after that does it call `pm.getPackageInfo(name, ...)`. When the package is missing, that call throws `NameNotFoundException`. The catch logs it and picks "App not Installed" through an `instanceof` ternary, while every other exception gets "Image not shared". Two things follow. A missing app is a dead end for the user. The image is also already in the MediaStore at that point, which the method's own comment admits.

The wanted behaviour is a fallback. The general share button already does what a fallback needs: `OnClickShare` writes the image as PhotoFrame.png into the external cache and opens a chooser titled "Share image via". It does not touch the MediaStore at all. The catch is that `OnClickShare` always reads `AppData.editedBitmap`, while `shareToApp` receives its bitmap as a parameter. The fallback should share exactly the bitmap it was given. So I move the body of `OnClickShare` into a private `shareViaChooser(Bitmap bitmap)` that uses its argument. `OnClickShare(View v)` becomes a one-line public wrapper that passes `AppData.editedBitmap`. Its name and signature stay, since the share button's listener, and possibly a layout `onClick`, call it. The button therefore behaves exactly as before.

Next, the installed check has to happen before `insertImage`. A small private `isAppInstalled(String name)` wraps `getPackageManager().getPackageInfo(name, PackageManager.GET_META_DATA)`. It returns true on success and false on `NameNotFoundException`. `shareToApp` calls it first. When it returns false, the method shows the same "App not Installed" toast, calls `shareViaChooser(bitmap)` and returns. The later `pm.getPackageInfo` call and the local `pm` go away. Since nothing left in the try block can throw `NameNotFoundException`, the ternary in the catch is dead. It collapses to a plain "Image not shared" toast, and the `Log.e` stays.

I considered simply keeping the check where it is and calling the chooser from the catch branch. That would keep the stray gallery entry, and it would put the fallback inside an error handler that also covers unrelated failures. I also considered handing the MediaStore Uri to a generic chooser. But `OnClickShare` already has a working cache-file path, and using it means a missing app never touches the gallery.

For an example, take a tap on the Twitter button on a phone without com.twitter.android. Today: JPEG bytes are produced, an entry titled "Title" lands in the MediaStore, and `getPackageInfo` throws. The user sees "App not Installed" and nothing else, with one extra picture in the gallery. Under the new lines: `isAppInstalled("com.twitter.android")` is false, the toast "App not Installed" appears, and PhotoFrame.png is overwritten in the cache. The "Share image via" chooser then opens with the framed image, and the MediaStore gains nothing.

Now a tap on WhatsApp with com.whatsapp installed. The check passes and the rest is unchanged. The bitmap is compressed, inserted, and sent through an `ACTION_SEND` intent limited by `setPackage` to WhatsApp, inside the "Share with" chooser. A refused MediaStore insert still ends as "Image not shared". If `insertImage` returns null, `Uri.parse` probably throws, and that still lands in the same catch.

One edge case does change. If `AppData.editedBitmap` is null and the app is missing, the old order hit `bitmap.compress` first and showed "Image not shared". Now the check comes first, so the user sees "App not Installed". Then `shareViaChooser` fails on the null bitmap, prints the stack trace and shows nothing more, the same way `OnClickShare` already treats a null bitmap. That case should not arise if callers set the bitmap before starting the activity, as the class comment requires. With an installed app and a null bitmap, the result is still "Image not shared".

The `NEW_TASK` flag, the `image/png` type, the file name and `setReadable` all move unchanged into `shareViaChooser`. The fallback therefore produces exactly what the share button produces. The "Share with" and "Share image via" titles and the toast texts keep their current wording.

The comments need care. The `shareToApp` javadoc describes the check-after-insert order, which will no longer be true, so I rewrite it to describe the early check, the fallback and the fact that no MediaStore entry is made when the app is missing. `OnClickShare`'s javadoc moves, in substance, to `shareViaChooser`, where it talks about the bitmap argument instead of `editedBitmap`. The wrapper gets a short note that its View is ignored. On the Facebook listener, the comment about reading the bitmap at click time stays true, and I add a sentence saying that a missing app now falls back to the chooser.

A test should pin down three things. For a package that is not installed, no MediaStore insert happens, the "App not Installed" toast appears, and an `ACTION_SEND` chooser starts with a file Uri for PhotoFrame.png and the type image/png. For an installed package, the intent carries `setPackage(name)` and the MediaStore content Uri, exactly as before. The share button must still write the cached PNG from `AppData.editedBitmap`.

@@ -36,16 +36,24 @@
     private LinearLayout facebookButton, whatsappButton, twitterButton, instagramButton, shareButton;
 
     /**
-     * Each call overwrites the same PhotoFrame.png in the external cache dir, so only the latest
-     * image is kept. Any failure, such as a missing cache dir or a null editedBitmap, is printed,
-     * and nothing is shown to the user.
+     * Shares AppData.editedBitmap through the system chooser; see shareViaChooser. The View
+     * argument is ignored.
      */
     public void OnClickShare(View v) {
+        shareViaChooser(AppData.editedBitmap);
+    }
+
+    /**
+     * Writes bitmap as PhotoFrame.png into the external cache dir and offers it through the system
+     * chooser. Each call overwrites the same file, so only the latest image is kept. Any failure,
+     * such as a missing cache dir or a null bitmap, is printed, and nothing is shown to the user.
+     */
+    private void shareViaChooser(Bitmap bitmap) {
         try {
             File f = new File(this.getExternalCacheDir(), "PhotoFrame" +".png");
             FileOutputStream fileOutput = new FileOutputStream(f);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            AppData.editedBitmap.compress(Bitmap.CompressFormat.PNG, 100,fileOutput);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100,fileOutput);
             fileOutput.flush();
             fileOutput.close();
             f.setReadable(true, false);
@@ -61,13 +69,32 @@
     }
 
     /**
-     * name is a package name. getPackageInfo throws when that package is not installed, and the
-     * catch turns this into the "App not Installed" toast. insertImage runs before that check, so
-     * the image is already in the MediaStore even when the toast appears. Any other failure, such
-     * as a refused MediaStore entry, shows "Image not shared".
+     * Returns true when the package called name is installed on this device.
+     */
+    private boolean isAppInstalled(String name) {
+        try {
+            getPackageManager().getPackageInfo(name, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * name is a package name. When that package is not installed, an "App not Installed" toast
+     * appears and the bitmap is offered through the system chooser instead, so the share can still
+     * reach another app. This check runs before insertImage, so a missing app leaves no entry in
+     * the MediaStore. Any other failure, such as a refused MediaStore entry, shows
+     * "Image not shared".
      */
     public void shareToApp(final String name, final Bitmap bitmap){
-        PackageManager pm = getPackageManager();
+        if (!isAppInstalled(name)) {
+            Toast.makeText(getApplicationContext(), "App not Installed", Toast.LENGTH_SHORT).show();
+            // Falls back to the general chooser, which writes the same bitmap as a PNG into the
+            // external cache instead of the MediaStore.
+            shareViaChooser(bitmap);
+            return;
+        }
 
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -75,7 +102,6 @@
             // insertImage stores the bitmap under the title "Title" and returns its content Uri as
             // a string. That Uri is what the target app receives.
             Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null));
-            pm.getPackageInfo(name, PackageManager.GET_META_DATA);
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
             // Limits the intent to the named app, so the chooser lists only that app's share
@@ -86,8 +112,7 @@
 
         } catch (Exception e) {
             Log.e("Error on sharing", e + " ");
-            Toast.makeText(getApplicationContext(), e instanceof PackageManager.NameNotFoundException
-                    ? "App not Installed" : "Image not shared", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 // Each app button reads AppData.editedBitmap at click time, not when the listener
-                // is set.
+                // is set. If the app is missing, shareToApp falls back to the system chooser.
                 shareToApp("com.facebook.katana",AppData.editedBitmap);
             }
         });
